When an amendment turns a booking at drop off into wait and return, the resulting instructions go into the processor's pending instructions before the amended booking is saved. If the save fails, the stop-and-wait update, and possibly an at-stop message, stay queued for a change that was never stored, so the server could be told something the local data does not support. Instructions from an amendment should be queued only once the amended booking has been saved, and a failed save should queue none of them. Successful amendments must keep the same instructions, contents and order.

The action computes the consequences of an amendment and publishes them in the same pass. When the amended booking is at drop off and is wait and return while the stored one is not, it clears `atDropOffLocation`, adds a `STOP_AND_WAIT` entry to `executionHistory`, and immediately adds the status instruction to `pendingInstructions`. If the stored booking has an unknown destination and its last stop is found in the amendment, it also adds an at-stop instruction. Only after all of that does it call `update(amendedBooking)`. The queue therefore learns about the change before the database does.

That order matters because `update` can throw, and nothing around it takes the instructions back. The action is invoked inside `database.withTransaction`, so an exception leaving it probably rolls the database work back. `owner.pendingInstructions` is a property of the processor and, as far as I can infer, an in-memory collection, so a rollback would not touch it. The result would be a queued `STOP_AND_WAIT` for a booking whose stored row still says it is not wait and return.

There is a smaller version of the same problem inside the block. The status instruction is queued before the at-stop instruction is even built. If building the second one throws, for example while the completion date is being worked out, the first is already in the queue. I want the instructions from one amendment to be queued together after the save, and any failure before that point to leave the queue alone.

The simplest fix would be to move the whole wait-and-return block below `update`. That does not work, because the block also changes the booking: the cleared drop off location and the new history entry have to be in `amendedBooking` when it is saved. Wrapping `update` in a try and removing the instructions on failure would work in principle, but it means undoing something that need not have happened, and it depends on how the collection compares its elements. Separating preparation from queueing is cleaner, so the block will do its changes as before and yield the instructions as a value.

Concretely, the wait-and-return `if` becomes an expression assigned to `newInstructions`. Its body still changes the booking first, then creates `statusInstruction` and `atStopInstruction`, and ends with `listOfNotNull` of the two. The `else` branch gives an empty list. After `update` returns, each element is added to `owner.pendingInstructions`. I keep creating the instructions before the save rather than after it, because they are then built from the same state of `amendedBooking` as today, and a failure while building them still comes before any write to the queue.

Take a stored booking that is not wait and return, has an unknown destination, and whose last stop matches a stop in the amendment completed at 10:00:00.000. The amended booking is at drop off and wait and return. If `update` throws, the present code leaves two new entries in the queue: the `STOP_AND_WAIT` status and an at-stop message timed 10:00:00.001. With the new order the exception leaves the action before the `forEach`, and the queue gains nothing.

With the same input and a successful save, both versions queue the same two instructions, status first and at-stop second, with the same 10:00:00.001 time. The difference is only that they arrive after `update` instead of before it. If the stored booking does not have an unknown destination, `atStopInstruction` is null and only the status instruction is queued. The same holds when the stored last stop is missing from the amendment. A completion date of null is still passed on as null, because the safe call around the `Calendar` code does not change. An amendment that does not meet the wait-and-return condition yields the empty list, so the booking is saved and nothing is queued.

I also drop the early local copy of `owner.pendingInstructions` and read the property at the moment of queueing. The function is `suspend`, and `update` is probably a suspension point, so holding on to a reference across it would be a needless risk if the processor ever replaces its collection in the meantime. It is still worth checking that nothing in the save path looks into the pending instructions, although I would not expect a repository to do that.

Two limits remain. The guarantee covers failures up to the return of `update`; if the surrounding transaction failed later, while committing, the instructions would already be queued, and solving that belongs to the code that opens the transaction. Also, the changes to `amendedBooking` itself are not undone when the save fails. That object comes from the incoming amendment, so this is no different from today.

A test should make `update` throw for an amendment that meets the condition and assert that the exception propagates and the pending instructions are unchanged. A second test should let the save succeed with an unknown destination and a matching completed stop, then assert the two instructions, their order and the one-millisecond offset. Recording the order of calls in that test would also show that `update` comes before the first `add`. A third case with the last stop missing from the amendment should queue only the status instruction.

@@ -11,6 +11,12 @@
 import logging.LogMasker
 import java.util.Calendar
 
+/**
+ * Brings the stored booking in line with an amendment.
+ *
+ * Instructions that follow from the amendment are queued on the [InstructionProcessor] only after
+ * the amended booking has been saved, so a failed save queues none of them.
+ */
 class ProcessBookingAmendedAction(
 	// Receives the stored booking, so the caller can use it afterwards
 	private val bookingRef: Ref.ObjectRef<Booking?>,
@@ -30,61 +36,70 @@
 
 		val amendedBooking = amended.booking
 
-		val pendingInstructions = owner.pendingInstructions
-
 		amendedBooking.sync(booking)
 
 		//If the amended booking is at drop off, and it is wait and return, and the stored booking is not wr (i.e. its been changed)
-		if (amendedBooking.status.isAtDropOff &&
+		// The block changes the booking, but only prepares the instructions: they are queued after
+		// the save.
+		val newInstructions = if (amendedBooking.status.isAtDropOff &&
 			amendedBooking.isWaitAndReturn &&
 			!booking.isWaitAndReturn
 		) {
 			//Clear DropOff location
 			amendedBooking.atDropOffLocation = null
 
-			//Add pending status update instruction
+			//Prepare status update instruction
 			val newStatus = JobStatus.STOP_AND_WAIT
-			// The STOP_AND_WAIT change is both recorded in the booking history and queued as an
+			// The STOP_AND_WAIT change is both recorded in the booking history and prepared as an
 			// instruction, only when a stored non-wait-and-return booking arrives at drop off as
 			// wait and return.
 			amendedBooking.executionHistory.add(
 				BookingExecutionStatus(newStatus)
 			)
-			val instruction = BookingStatusUpdated.createInstruction(
+			val statusInstruction = BookingStatusUpdated.createInstruction(
 				amendedBooking.driverId,
 				amendedBooking.id,
 				newStatus
 			)
-			pendingInstructions.add(instruction)
 
 			//If the job in question was marked with "destination unknown"
-			if (booking.isDestinationUnknownPassenger) {
+			val atStopInstruction = if (booking.isDestinationUnknownPassenger) {
 				//Find the matching stop in the amendment
 				val updatedLastStop = amendedBooking.stops.find { s -> s.id == booking.lastStop.id }
 				// If the stored last stop is missing from the amendment, no at-stop instruction is
 				// queued.
 				if (updatedLastStop != null) {
-					//Add an "at stop message" for this stop
-					pendingInstructions.add(
-						DriverUpdatedStop.createAtStopInstruction(
-							amendedBooking,
-							updatedLastStop,
-							updatedLastStop.completedDate()?.let { date ->
-								Calendar.getInstance().apply {
-									// The at-stop time is one millisecond after completion, e.g.
-									// 10:00:00.000 becomes 10:00:00.001; a null completion date
-									// passes null.
-									time = date
-									add(Calendar.MILLISECOND, 1)
-								}.time
-							}
-						)
+					//Prepare an "at stop message" for this stop
+					DriverUpdatedStop.createAtStopInstruction(
+						amendedBooking,
+						updatedLastStop,
+						updatedLastStop.completedDate()?.let { date ->
+							Calendar.getInstance().apply {
+								// The at-stop time is one millisecond after completion, e.g.
+								// 10:00:00.000 becomes 10:00:00.001; a null completion date
+								// passes null.
+								time = date
+								add(Calendar.MILLISECOND, 1)
+							}.time
+						}
 					)
+				} else {
+					null
 				}
+			} else {
+				null
 			}
+
+			// The status update goes ahead of the at-stop message.
+			listOfNotNull(statusInstruction, atStopInstruction)
+		} else {
+			emptyList()
 		}
 
 		//- save booking
 		owner.db.bookingRepository().update(amendedBooking)
+
+		//- queue instructions, not reached if the save throws
+		newInstructions.forEach { owner.pendingInstructions.add(it) }
 	}
 }
